When saving a picture fails, for example because storage is full, the user never learns about it: nothing replaces the "图片保存中..." state, and the error goes unhandled. Tell the user that the save failed, so they know the album has no new picture and can try again.

saveImage sets ProcessState.Processing before it launches on Dispatchers.IO, and, apart from a DismissProcess event, the only thing that moves the state on is the hint set after imageRepository.saveImage returns. The comment there admits the consequence: if the call throws, processing remains. Nothing in the launched block catches the exception either, so it escapes the coroutine, which on Android normally takes the app down. Writing a bitmap to the album is exactly the kind of work that can fail through no fault of the code.

ProcessState.Hint already carries a text to the user, so a failed save can use it with a different message. That needs no new state and asks nothing new of the code that renders hints. A CoroutineExceptionHandler on the launch would also stop the escape, but it would put the failure message away from the success one. I prefer a try expression that yields the hint text, so both outcomes share one state update. The bitmap conversion stays inside the try, because it can throw as well.

If the repository call returns normally, the state goes from Processing to Hint("已保存至相册..."), as it does today. If it throws an IOException, the state today stays at Processing("图片保存中...") and the exception goes uncaught; afterwards the state becomes Hint("保存失败，请重试...") and the exception is logged with its cause, so the failure can still be diagnosed. Cancellation has to be kept apart: a CancellationException is rethrown, since the scope is ending and that is not a failed save. I catch Exception rather than Throwable, so errors such as running out of memory still surface.

One thing remains to be checked: if the repository swallows its own failures or signals them some other way than by throwing, those would still produce the success hint. Tests should use a fake repository that throws and pin the failure hint, then one that returns and pin the unchanged success text. The comment about processing remaining stops being true, so it needs rewording too.

@@ -16,6 +16,7 @@
 import com.brivania.coolimage.ui.process.ProcessState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -83,12 +84,21 @@
     }
 
     private fun saveImage(imageBitmap: ImageBitmap) {
-        // Set before launching, so the processing state appears before the save begins; the hint
-        // is set only after saveImage returns, so if it throws the processing state remains.
+        // Set before launching, so the processing state appears before the save begins; a hint
+        // replaces it once saveImage returns or throws, with a text that tells the two apart.
         _viewModelState.update { it.copy(processState = ProcessState.Processing("图片保存中...")) }
         viewModelScope.launch(Dispatchers.IO) {
-            imageRepository.saveImage(imageBitmap.asAndroidBitmap())
-            _viewModelState.update { it.copy(processState = ProcessState.Hint("已保存至相册...")) }
+            val hint = try {
+                imageRepository.saveImage(imageBitmap.asAndroidBitmap())
+                "已保存至相册..."
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                logger.error(e) { "Failed to save image" }
+                "保存失败，请重试..."
+            }
+            _viewModelState.update { it.copy(processState = ProcessState.Hint(hint)) }
         }
     }
 }
